When the health record screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, saving no longer works on the pages the user is looking at. The save goes to freshly built pages that were never put on screen, so what was typed can be lost or the save can fail. Saving after a rebuild should reach the visible pages, and each page should be saved under the file type it was built for, even if the type list comes back in another order. A first-time opening must behave as it does today.

The save path trusts the fragments list completely. saveAction picks the entry at the pager's current item, saveAction2 goes through all of them, and both cast the entry to OnSaveListener and call onSave. That is right only as long as the instances in the list are the ones the user is typing into. On a first opening they are, because setupPages creates each page, puts it into the list and hands that list to the pager adapter.

After a re-creation this stops being true. The support library's fragment manager saves the attached fragments with the activity and brings them back as new instances with their old arguments. setupPages knows nothing about that: for every index it constructs a HealthProfileFragment or a HealthfileFragment and adds it to the list. ListSlidingTabPagerAdapter takes the support fragment manager, the titles and the fragments, so it is probably built on one of the two stock fragment pager adapters, and both of those prefer a restored fragment for a position over asking for a new item. The list and the screen then hold different objects.

Take three file types with ids "11", "12" and "13", and a user on the second tab when the device rotates. Under the present lines the manager has restored three pages, setupPages builds three more, and the pager goes on showing the restored ones. A tap on save reaches fragments.get(1), which is the new HealthfileFragment with type "12". It has no activity and no view, so its onSave either works on nothing or fails as soon as it touches a view or the activity. The page on screen with the user's input is never asked.

The cure I want is for the list to contain the page that is really attached. FragmentActivity already reports every attached fragment through onAttachFragment, restored ones included, and by then the arguments are available. If each page carries its index in its arguments, the activity can record attached pages by index, and setupPages can take the recorded page for an index before it thinks of creating one. In the example, index 1 then yields the restored page, and onSave is called on the object the user sees.

The timing works out. Restored fragments are attached while the activity's own creation runs through the superclass, whereas setupPages depends on fileTypeList, which arrives by a network request and so comes later. The record is a field with an initialiser, so it exists before any lifecycle call can write to it. On a first opening nothing is recorded when setupPages runs, each lookup gives null, and every page is created as now, in the same order and with the same classes.

I look at two other routes and drop them. Removing the restored fragments and starting again would bring the list and screen back together, but it throws away the view state the platform has just restored, which is what the user wants to keep. It also needs a fragment transaction inside a network callback, where a commit can be refused once state has been saved. Asking the adapter for its current item at save time would mean calling its instantiation method outside the pager's own update cycle, which ties this class to how that adapter is written.

I choose the page index as the key rather than the type id because the pager also decides by position which restored fragment it shows. Keying by type could put a page into the list at an index where the pager displays a different one, and that is the same fault in a new shape. The index also preserves the rule that the first page is the profile page, since a page recorded at 0 was created at 0.

That choice brings out a second weakness. The save methods take the type id from fileTypeList at the page's index, and after a rebuild that list has been fetched again. Suppose it comes back as "11", "13", "12". The restored page at index 1 was built for "12", yet the present expression would pass "13" with it and file its content under the wrong type. Every page already has its own id in the "type" argument, so I read it from there. In the reordered case the call carries "12"; in the ordinary case the argument and the list entry are the same string, so the value passed does not change.

With that, both save methods need the same lookup, cast and call, so they can share a small private method taking the position and the isEnd flag. saveAction gives it the current item, and saveAction2 gives it each index in tab order. The position, the record id from mBundle and isEnd reach onSave exactly as before. The notes that describe the save methods as indexing fileTypeList stop being true and have to be reworded.

Some edges matter. A fragment attached to the activity that is not one of these pages may have no arguments or lack the index key, so the hook has to check both and ignore it. A restored page must not be given arguments again, because the support library rejects setArguments on a fragment that is already active; only freshly created pages go through that step. If the new list is longer, the extra indexes have nothing recorded and get new pages.

One thing remains after a reordering: the titles probably follow the new list, so a restored page can sit under a tab with another type's name until the screen is opened afresh. Its content is still saved under the correct type, and that is the part that could do damage. I also still have to check how the two fragments use the activity's record after a rebuild, since that determines how much of the input survives besides what the views restore.

A test should open the screen with three types, re-create the activity, let the type list arrive again and assert that the fragment receiving onSave is the one the fragment manager holds for that position and is attached. A second case should return the list as "11", "13", "12" after the re-creation and expect index 1 to be saved with "12". A third should cover the plain first opening, checking that saveAction2 calls the pages in order with positions 0, 1 and 2 and their own ids.

@@ -2,14 +2,15 @@
  * Shows one health record as pages of file types, each a fragment under a sliding tab strip, and
  * saves the pages through the OnSaveListener interface. When the bundle sets showDetail it loads
  * the existing record by id; otherwise it loads the list of file types. Both requests go out by
- * POST with callbacks that receive this activity. setupPages builds the fragments from
- * fileTypeList, and the save methods index that same list, so both need fileTypeList filled first.
+ * POST with callbacks that receive this activity. setupPages needs fileTypeList filled first and
+ * takes over pages that were restored with the activity. Each page is saved under its own type.
  */
 package com.lorvatia.net.linlibang.app.ui.health;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.adapter.ListSlidingTabPagerAdapter;
@@ -31,6 +32,10 @@
 
 	ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Pages attached to this activity, by page index. After a re-creation it holds the restored ones.
+	 */
+	private SparseArray<Fragment> attachedPages = new SparseArray<Fragment>();
 	/**
 	 * The record being edited. onCreate makes sure it holds at least one item.
 	 */
@@ -62,6 +67,17 @@
 		}
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also runs for pages restored with the activity, before setupPages is reached. Fragments
+		// that are not pages carry no index and are left out.
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null && arguments.containsKey("pageIndex")) {
+			attachedPages.put(arguments.getInt("pageIndex"), fragment);
+		}
+	}
+
 	/**
 	 * 加载档案
 	 */
@@ -77,21 +93,26 @@
 
 	// 保存动作
 	protected void saveAction(boolean isEnd) {
-		((HealthAddFileActivity.OnSaveListener) fragments.get(viewPager.getCurrentItem())).onSave(viewPager.getCurrentItem(),
-				fileTypeList.getData().getList().get(viewPager.getCurrentItem()).getId(), mBundle.getString("id"),
-				isEnd);
+		savePage(viewPager.getCurrentItem(), isEnd);
 	}
 
 	// 保存动作
 	protected void saveAction2(boolean isEnd) {
-		// Asks every page to save in tab order, and page i gets file type i's id. Fragments and
-		// fileTypeList must therefore be in the same order, and each fragment must implement
-		// OnSaveListener or the cast throws.
+		// Asks every page to save in tab order. Each fragment must implement OnSaveListener or
+		// the cast in savePage throws.
 		for (int i = 0; i < fragments.size(); i++) {
-			((HealthAddFileActivity.OnSaveListener) fragments.get(i)).onSave(i,
-					fileTypeList.getData().getList().get(i).getId(), mBundle.getString("id"),
-					isEnd);
+			savePage(i, isEnd);
 		}
+	}
+
+	/**
+	 * Saves one page under the file type it was built for. The type comes from the page itself,
+	 * because a restored page can be older than the fileTypeList just loaded.
+	 */
+	private void savePage(int position, boolean isEnd) {
+		Fragment page = fragments.get(position);
+		((HealthAddFileActivity.OnSaveListener) page).onSave(position,
+				page.getArguments().getString("type"), mBundle.getString("id"), isEnd);
 	}
 
 	final void loadFileTypes() {
@@ -103,23 +124,32 @@
 						this));
 	}
 
+	private Fragment createPage(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageIndex", position);
+		bundle.putString("type", fileTypeList.getData().getList().get(position).getId());
+		// The first file type gets the profile fragment. Later types get a file fragment that
+		// also receives the record id.
+		Fragment page;
+		if (position == 0) {
+			page = new HealthProfileFragment();
+		} else {
+			page = new HealthfileFragment();
+			bundle.putString("id", mBundle.getString("id"));
+		}
+		page.setArguments(bundle);
+		return page;
+	}
+
 	final void setupPages() {
 		for (int i = 0; i < fileTypeList.getSize(); i++) {
-			Bundle bundle = new Bundle();
-			// The first file type gets the profile fragment. Later types get a file fragment that
-			// also receives the record id.
-			if (i == 0) {
-				HealthProfileFragment fragment = new HealthProfileFragment();
-				bundle.putString("type", fileTypeList.getData().getList().get(i).getId());
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			} else {
-				HealthfileFragment fragment = new HealthfileFragment();
-				bundle.putString("type", fileTypeList.getData().getList().get(i).getId());
-				bundle.putString("id", mBundle.getString("id"));
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
+			// The pager keeps showing a page restored with the activity, so that instance has to be
+			// in the list. A new one would never be attached, and saving would miss the screen.
+			Fragment page = attachedPages.get(i);
+			if (page == null) {
+				page = createPage(i);
 			}
+			fragments.add(page);
 		}
 
 		ListSlidingTabPagerAdapter adapter = new ListSlidingTabPagerAdapter(
